The security settings screen repeats the same small decisions in several places. "Has the user bound a phone?" is spelled out as a raw comparison on the entity four times. The "bind your phone first" toast plus redirect is copied twice. The payment-password click picks its next screen by comparing the label text instead of the loaded account data. The skin colouring is a nested chain that calls the same setter three times. I would like this tidied so each rule lives in one place, with every screen, message and colour staying exactly as it is today.

Right now the screen decides things in several places, each on its own. In `initView`, `entity.getMobile().equals("")` picks the bind-phone label. In `onClick`, `!entity.getMobile().equals("")` appears three more times, once each for `binding_zfb`, `set_withdrawal_password` and `binding_phone`. The first two of those share an identical fallback: `showToast("您还没有绑定手机，请先绑定手机！")` followed by `IntentUtil.go2Activity(this, BangdingMobile.class, null)`. The third case jumps to `BangdingMobile` without a toast. If the meaning of "bound phone" or the wording of that message ever changes, someone has to find every copy.

The payment-password click is the more awkward part. `loadData` sets `upWithdrawalTxt` to "修改支付密码" when `getIs_set()` is "1" and to "设置支付密码" otherwise. `onClick` then reads that label back, trims it, and compares it with "修改支付密码" to choose between `upWithdrawalPassword` and `VerifyActivity`. So the UI text has become the source of truth for navigation. Rewording the label would silently break the branch. Yet `accountInfoEntity` is assigned from the same `response.getData()` in the same `loadData` call that feeds the label. The click handler already refuses to act while it is null, so the real flag is always at hand when the branch runs.

I plan to put the rules into a few private helpers at the end of the class. `hasMobile()` wraps the mobile comparison. `promptBindMobile()` shows the toast and opens `BangdingMobile`. `isPasswordSet()` returns whether `accountInfoEntity.getIs_set()` is "1". `skinColor(String)` maps the stored skin to a colour resource. These are private, so nothing the launching fragment or the test relies on moves. The intent extra "UserCenter", the public `ACCOUNT_INFO` constant and the request code 1 all stay as they are.

I keep `hasMobile()` exactly as strict as the current checks: `!entity.getMobile().equals("")`. Switching to `TextUtils.isEmpty` or to `"".equals(...)` is tempting. Either one would change what happens with a null mobile, which today throws, so I leave that alone. A refactor is not the place to redefine it. `promptBindMobile()` covers only the two cases that show the toast. The `binding_phone` case keeps its silent jump to `BangdingMobile`, because that difference is part of today's behaviour.

In `loadData` I also considered a null-tolerant `isPasswordSet()`. I decided against it. If `response.getData()` were null, the current code throws at the first `getIs_set()` before touching any view. A forgiving helper would first write "设置支付密码" into the label and only then throw on `getIs_bind()`. So the helper dereferences `accountInfoEntity` directly, and every caller reaches it only after the entity is known to be loaded. `loadData` then turns into two booleans and some conditional expressions. It still writes the label, the `set_password` marker, `ISBIND` and the `bind_zfb` marker on every non-null reply, so a later reply still overrides an earlier one. The comment saying so gets reworded, because there are no longer two branches.

In `onClick` I flatten the nested if/else into early `break`s. `binding_zfb` returns early without a mobile, keeping its "还没绑定手机号" log line before the prompt. It then logs "----绑定支付宝-" and starts `MyZFBActivity` with the bundle, the `ISBIND` extra and request code 1, as before. The local `intent` now sits at case level rather than inside an if block. No other case in the switch declares one, so this compiles, and it shadows the field just as it did before. `set_withdrawal_password` prompts without a mobile, breaks while `accountInfoEntity` is null, and otherwise branches on `isPasswordSet()`. I keep the two explicit `go2Activity` calls rather than a conditional expression over the two classes. That way I don't rely on how `go2Activity` declares its class parameter.

For the skin, `onStart` currently checks `TextUtils.isEmpty(type)` and then compares against "1", "2" and "0", each arm calling `top.setBackgroundColor(getResources().getColor(...))`. The closing braces there are also misaligned. I move the mapping into a static `skinColor` that returns `android.R.color.holo_orange_light`, `android.R.color.holo_blue_dark`, `R.color.menu_color` or 0. `onStart` applies the colour only when the result is non-zero. Generated resource ids are never 0, so 0 safely means "leave the layout colour alone". `skinColor` keeps the `TextUtils.isEmpty` guard, so that import remains in use, and its comparisons are `"1".equals(type)` and so on, which agree with the old `type.equals("1")` once empty and null are excluded.

The header comment of the file says the password target "is picked by the label text". That stops being true, so I reword it to say the target follows the `is_set` flag of the loaded account info. The comment above the set-password branch is updated in the same way. The comment beside the `initView` mobile check stays accurate as written. The skin comment moves with the mapping into `skinColor`.

Some examples with concrete values. Take a reply where `getIs_set()` is "1" and `getIs_bind()` is "0". Before and after, the label reads "修改支付密码", `set_password` is `INVISIBLE`, `ISBIND` is "unbind" and `bind_zfb` is `VISIBLE`. A click on `set_withdrawal_password` with a non-empty mobile goes to `upWithdrawalPassword`. Before, that came from the trimmed label matching; after, it comes from `isPasswordSet()` returning true. With `getIs_set()` "0", the label is "设置支付密码" and the click goes to `VerifyActivity` in both versions.

For the skin: stored value "2" gives `holo_blue_dark` before and after. Stored value "3" or an empty string leaves the bar untouched in both. Before, no arm of the chain matched; after, `skinColor` returns 0 and the setter is skipped.

For the mobile, an entity whose mobile is "" behaves the same in every case. `initView` shows "绑定手机". `binding_zfb` and `set_withdrawal_password` both show the toast and open `BangdingMobile`. `binding_phone` opens `BangdingMobile` without a toast. A non-empty mobile hides `bind_phone`, sets "修改绑定手机", and lets `binding_phone` open `ChangePhoneActivity` with the bundle.

A test should pin the navigation contract rather than the strings. After delivering an `AccountInfoResponse` with `is_set` "1", a click on `set_withdrawal_password` must start `upWithdrawalPassword`; with "0" it must start `VerifyActivity`. Before any reply arrives, the click must start nothing. With an empty mobile, `binding_zfb` must start `BangdingMobile`, and `binding_zfb` with a mobile must pass "isBind" as "binded" or "unbind" depending on `is_bind`. A skin test can seed "1", "2", "0" and an unknown value and check the top bar's background colour each time.

@@ -3,9 +3,9 @@
  * "UserCenter", and sends the user on to the screens that change security data. initView fills the
  * mobile row from that entity and starts an account-info request. loadData then uses the reply to
  * set the payment-password label and the 支付宝 binding state. onClick reads those results: binding
- * 支付宝 or setting the payment password first needs a non-empty mobile, and the password target is
- * picked by the label text. A binding that comes back with result 100 hides the marker, and
- * onStart tints the top bar from the stored skin.
+ * 支付宝 or setting the payment password first needs a non-empty mobile, and the password target
+ * follows the is_set flag of the loaded account info. A binding that comes back with result 100
+ * hides the marker, and onStart tints the top bar from the stored skin.
  */
 package cn.norbedor.yibo.ui;
 
@@ -75,11 +75,11 @@
 		bind_phone=(TextView) findViewById(R.id.bind_phone);
 		// An empty mobile string means no phone is bound; otherwise the bind_phone marker is
 		// hidden.
-		if(entity.getMobile().equals("")){
-			bangdingMobileTxt.setText("绑定手机");
-		}else{
+		if(hasMobile()){
 			bind_phone.setVisibility(View.GONE);
 			bangdingMobileTxt.setText("修改绑定手机");
+		}else{
+			bangdingMobileTxt.setText("绑定手机");
 		}
 		user = DataCenter.getInstance().getUserInfo(this);		
 		// Asynchronous; the reply arrives in loadData, and until then accountInfoEntity stays
@@ -105,26 +105,15 @@
     	if(result!=null){
     		final AccountInfoResponse response = (AccountInfoResponse) result;
     		accountInfoEntity=response.getData();
-    		// "1" means a payment password exists; onClick later compares this label text to pick
-    		// the next screen.
-    		if("1".equals(response.getData().getIs_set())){
-    			upWithdrawalTxt.setText("修改支付密码");
-    			set_password.setVisibility(View.INVISIBLE);
-    		}
-    		else {
-				upWithdrawalTxt.setText("设置支付密码");
-				set_password.setVisibility(View.VISIBLE);
-			}
-    		// The flag and marker are set in both branches, so a later reply overrides an earlier
+    		// "1" means a payment password exists; the label and the set_password marker follow it.
+    		boolean passwordSet=isPasswordSet();
+    		upWithdrawalTxt.setText(passwordSet?"修改支付密码":"设置支付密码");
+    		set_password.setVisibility(passwordSet?View.INVISIBLE:View.VISIBLE);
+    		// The flag and marker are written on every reply, so a later reply overrides an earlier
     		// one.
-    		if("1".equals(response.getData().getIs_bind())){//已经绑定支付宝
-    			ISBIND="binded";
-    			bind_zfb.setVisibility(View.INVISIBLE);
-    			
-    		}else {
-    			ISBIND="unbind";//没绑定支付宝
-    			bind_zfb.setVisibility(View.VISIBLE);
-			}
+    		boolean zfbBound="1".equals(accountInfoEntity.getIs_bind());//已经绑定支付宝
+    		ISBIND=zfbBound?"binded":"unbind";
+    		bind_zfb.setVisibility(zfbBound?View.INVISIBLE:View.VISIBLE);
     	}
     }
 	@Override
@@ -137,40 +126,39 @@
 
 		case R.id.binding_zfb:
 			// Binding needs a phone; the request code 1 used here is matched in onActivityResult.
-			if(!entity.getMobile().equals("")){
-				Log.d("mmc", "----绑定支付宝-");
-				Intent intent=new Intent(this,MyZFBActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("isBind", ISBIND);
-				startActivityForResult(intent, 1);
-			}else{
+			if(!hasMobile()){
 				Log.d("mmc", "还没绑定手机号------------");
-				showToast("您还没有绑定手机，请先绑定手机！");
-				IntentUtil.go2Activity(this, BangdingMobile.class, null);
-			}
+				promptBindMobile();
+				break;
+			}
+			Log.d("mmc", "----绑定支付宝-");
+			Intent intent=new Intent(this,MyZFBActivity.class);
+			intent.putExtras(bundle);
+			intent.putExtra("isBind", ISBIND);
+			startActivityForResult(intent, 1);
 			break;
 		case R.id.set_withdrawal_password:
-			if(!entity.getMobile().equals("")){
-				// Until account info has loaded, this click does nothing.
-				if(accountInfoEntity!=null){
-					// "修改支付密码" goes to upWithdrawalPassword; any other label, such as "设置支付密码",
-					// goes to VerifyActivity.
-					if(upWithdrawalTxt.getText().toString().trim().equals("修改支付密码")){
-						IntentUtil.go2Activity(this, upWithdrawalPassword.class, null);
-					}else {
-						IntentUtil.go2Activity(this, VerifyActivity.class, null);
-					}
-				}
+			if(!hasMobile()){
+				promptBindMobile();
+				break;
+			}
+			// Until account info has loaded, this click does nothing.
+			if(accountInfoEntity==null){
+				break;
+			}
+			// A payment password that is already set goes to upWithdrawalPassword; otherwise
+			// VerifyActivity.
+			if(isPasswordSet()){
+				IntentUtil.go2Activity(this, upWithdrawalPassword.class, null);
 			}else {
-				showToast("您还没有绑定手机，请先绑定手机！");
-				IntentUtil.go2Activity(this, BangdingMobile.class,null);
+				IntentUtil.go2Activity(this, VerifyActivity.class, null);
 			}
 			break;
 			case R.id.change_password:
 				IntentUtil.go2Activity(this, ChangePasswordActivity.class,null);
 				break;
 		case R.id.binding_phone:
-			if(!entity.getMobile().equals("")){
+			if(hasMobile()){
 				IntentUtil.go2Activity(this,ChangePhoneActivity.class, bundle);
 			}else
 			IntentUtil.go2Activity(this, BangdingMobile.class, null);
@@ -195,19 +183,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Skin "1" gives orange, "2" dark blue and "0" menu_color; an empty or other value keeps
-		// the layout's colour.
-		String type=Storage.get(this, "skin");
-		if(!TextUtils.isEmpty(type)){
-			if(type.equals("1")){
-				top.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-			}
-			else if (type.equals("2")) {
-				top.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
-			}
-			else if (type.equals("0")) {
-				top.setBackgroundColor(getResources().getColor(R.color.menu_color));
-		}
-		}
+		int color=skinColor(Storage.get(this, "skin"));
+		if(color!=0){
+			top.setBackgroundColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * An empty mobile string means no phone is bound.
+	 */
+	private boolean hasMobile(){
+		return !entity.getMobile().equals("");
+	}
+
+	/**
+	 * Tells the user a phone is needed and opens the phone binding screen.
+	 */
+	private void promptBindMobile(){
+		showToast("您还没有绑定手机，请先绑定手机！");
+		IntentUtil.go2Activity(this, BangdingMobile.class, null);
+	}
+
+	/**
+	 * "1" means a payment password exists; only call once accountInfoEntity has loaded.
+	 */
+	private boolean isPasswordSet(){
+		return "1".equals(accountInfoEntity.getIs_set());
+	}
+
+	/**
+	 * Skin "1" gives orange, "2" dark blue and "0" menu_color; an empty or other value gives 0,
+	 * which keeps the layout's colour.
+	 */
+	private static int skinColor(String type){
+		if(TextUtils.isEmpty(type)){
+			return 0;
+		}
+		if("1".equals(type)){
+			return android.R.color.holo_orange_light;
+		}
+		if("2".equals(type)){
+			return android.R.color.holo_blue_dark;
+		}
+		if("0".equals(type)){
+			return R.color.menu_color;
+		}
+		return 0;
 	}
 }
